The font size dialog trusts whatever level it is handed and never looks at the stored setting again after it is built. Picking the level that is already active still saves it, fires the font change callback and sends another statistics event and log entry. A level outside the four known ones is saved and reported with an empty label. Because the news detail screen keeps one dialog and shows it repeatedly, its label can also go stale. The dialog should only act on real, valid changes and show the stored level each time it opens.

The dialog reads AppSettings exactly once, in initViews during construction. It turns the stored level into a label with getFontLabel and puts it on fontLevelView. After that, the only thing that changes the label is the slider callback. That callback handles every selection the same way. It saves the level, calls fontChangeListener.onFont, updates the label, passes the label to apiHelper.setFontSize and adds a font size event to LogManager. It never checks whether the selection differs from what is already in effect, or whether the number names a real level.

The news detail screen holds the dialog in a settingsDialog field and wires it once. That means the same instance is most likely shown many times over the life of the screen. Anything that changes the stored font size while the dialog is hidden leaves the label wrong. Another reader screen, a settings page or a restore of preferences could all do that. The dialog then opens showing a level the reader is no longer using.

Take a concrete case. The stored level is 2 when the dialog is built, so the label reads the large string. Later the level becomes 0 somewhere else, and the dialog is shown again. Today it still says large. The next selection of 2 is then treated as a normal change, which happens to be correct. If instead the user taps 0, the dialog saves 0 again and reports it as a fresh choice.

Repeated selections are the second problem. Suppose the stored level is 1 and the user lands on 1 again. FontSlideView probably reports that through onSelected just like a move, though that still has to be checked. Today this writes 1 back to AppSettings and calls onFont(1, normal label). The detail screen likely re-lays out the article on that call. The statistics API also receives the normal label again and the log gains another entry. None of that reflects a decision the user made, and it inflates the font size numbers that are presumably the point of reporting.

The third problem is range. getFontLabel maps 0 to 3 and returns an empty string otherwise, and its own comment says that empty string is shown and reported as it is. Suppose a value of 5 ever reaches onSelected, for example after the slider grows a step. Today 5 is stored, the label goes blank, and an empty label goes to both the API and the log. A stored 5 would then follow the reader into every article.

I want the dialog to hold one notion of the current level and keep it honest. It gets a currentLevel field and constants for the lowest and highest level, 0 and 3, which match the four branches in getFontLabel. A small isValidLevel check tests against those bounds. A syncWithSettings method reads AppSettings, stores the value in currentLevel and sets the label. initViews calls it instead of its three inline lines. An override of show calls it again before super.show, so every appearance starts from the stored value. The body of onSelected moves into an applySelection method. That method returns early when the level is invalid or equals currentLevel. Otherwise it saves the level, records it as currentLevel, then notifies, relabels and reports in the same order as today.

I considered putting the checks inline in the anonymous listener and refreshing from onStart instead of show. Keeping the body inline would leave the rules buried in a callback, where they are hard to read and harder to test. A named method states the rules in one place, and syncWithSettings can share the field with it. Overriding show is the natural hook here, because the caller already calls show on the stored instance. It also refreshes before the window appears, not after the first frame.

Clamping an invalid level to 3 or 0 would be the other obvious choice. But it would invent a choice the user did not make, and the saved value would not match what the slider reported. Ignoring the selection is the conservative behaviour. Nothing is saved, nothing is reported, and the label stays as it was.

Order matters in applySelection. The existing comment promises that the level is saved before the listener hears about it, so a FontChangeListener that reads AppSettings sees the new value. I keep that, and I also set currentLevel before calling onFont. If the listener reacts by re-triggering a selection of the same level, that call is then already a no-op. The label, API and log calls keep their current order and arguments, so a valid change produces exactly what it produces today.

Back to the examples under the new code. With the stored level at 1, a selection of 1 now does nothing at all: no save, no onFont, no API call, no log entry. A selection of 5 also does nothing. A selection of 2 saves 2, calls onFont(2, large label), shows the large label, and sends the large label to the API and the log. After the level changes to 0 elsewhere, showing the dialog again shows the small label, and a selection of 0 is correctly ignored.

One edge remains. A stored level that is already out of range still produces an empty label on screen, because syncWithSettings uses the stored value as is. I do not want to quietly rewrite stored data here. Any valid selection will differ from that value and so replace it. The comment on getFontLabel has to change, since it currently says the empty string is shown and reported. It will be shown for such a stored value, but the slider no longer saves or reports an empty label. The file header also says each slider selection saves and notifies, which becomes each new, valid selection. The comment about unchecked listeners stays true and keeps its place beside the listener setup.

The slider position itself is not touched. Whether FontSlideView keeps its own position across shows is probably handled inside that view, and I do not rely on any method of it beyond setOnSelectListener. The constructor, the setters and setReportVisible keep their signatures, so the detail screen's calls compile and behave as before.

A test should check several things. A second selection of the current level leaves AppSettings unwritten and the listener, API and log uncalled. Levels below 0 and above 3 are ignored. A change of the stored level between two calls to show is reflected in the label. A valid change still saves before onFont runs and reports the matching label once.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing the reading font size from four levels and for starting a report
- * action. The stored level is read from AppSettings to set the first label. Each slider selection
- * saves the new level, notifies the FontChangeListener, updates the label and sends the choice to
- * a statistics API and the log manager. The report button notifies its listener and closes the
+ * action. The stored level is read from AppSettings to set the label each time the dialog is
+ * shown. Each slider selection of a new, valid level saves it, notifies the FontChangeListener,
+ * updates the label and sends the choice to a statistics API and the log manager; repeated or
+ * out-of-range selections are ignored. The report button notifies its listener and closes the
  * dialog.
  */
 package com.belvalin.dialog.settings;
@@ -37,6 +38,16 @@
     private ReportListener reportListener;
     private FontChangeListener fontChangeListener;
     /**
+     * Lowest and highest level the slider offers; they match the four labels in getFontLabel.
+     */
+    private static final int MIN_FONT_LEVEL = 0;
+    private static final int MAX_FONT_LEVEL = 3;
+    /**
+     * Level the dialog currently shows. It follows AppSettings whenever the dialog is shown and
+     * changes only when the user picks a different, valid level.
+     */
+    private int currentLevel;
+    /**
      * Created for each dialog instance when the field initialiser runs, before the constructor
      * body.
      */
@@ -49,10 +60,14 @@
         initViews();
     }
 
+    private static boolean isValidLevel(int fontSizeLevel){
+        return fontSizeLevel >= MIN_FONT_LEVEL && fontSizeLevel <= MAX_FONT_LEVEL;
+    }
+
     /**
      * Maps levels 0 to 3 to the small, normal, large and largest strings, so level 2 gives the
-     * large label. Any other value gives an empty string, which is then shown and reported as it
-     * is.
+     * large label. Any other value gives an empty string. That string is shown for an
+     * out-of-range stored level, but the slider never saves or reports such a level.
      */
     private String getFontLabel(int fontSizeLevel){
         String label;
@@ -83,27 +98,48 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Re-reads the stored level and puts its label on screen. Called once from initViews and again
+     * on every show, because the same dialog instance may be shown many times while the level is
+     * changed elsewhere.
+     */
+    private void syncWithSettings(){
+        currentLevel = AppSettings.getInstance().getFontSize();
+        fontLevelView.setText(getFontLabel(currentLevel));
+    }
+
+    /**
+     * Handles one slider selection. A level outside the valid range is ignored, and so is a
+     * selection of the level already in effect, so neither the stored setting, the listener, the
+     * statistics API nor the log sees a value that did not change or has no label.
+     */
+    private void applySelection(int fontSize){
+        if (!isValidLevel(fontSize) || fontSize == currentLevel) {
+            return;
+        }
+        String label = getFontLabel(fontSize);
+        // The level is saved before the listener is told, so a FontChangeListener that reads
+        // AppSettings sees the new value.
+        AppSettings.getInstance().setFontSize(fontSize);
+        currentLevel = fontSize;
+        fontChangeListener.onFont(fontSize, label);
+        fontLevelView.setText(label);
+        apiHelper.setFontSize(label);
+        LogManager.getInstance().addLog(EventFactory.fontSizeEvent(label));
+    }
+
     private void initViews(){
         fontSlider = (FontSlideView) findViewById(R.id.font_choice_view);
         reportButton = (LinearLayout) findViewById(R.id.report_btn);
         fontLevelView = (TextView) findViewById(R.id.font_level_tv);
-        int fontSizeLevel = AppSettings.getInstance().getFontSize();
-        String label = getFontLabel(fontSizeLevel);
-        fontLevelView.setText(label);
+        syncWithSettings();
 
         // Both listeners are used without null checks, so setFontChangeListener and
         // setReportListener must be called before the user can pick a size or tap report.
         fontSlider.setOnSelectListener(new FontSlideView.OnSelectListener() {
             @Override
             public void onSelected(int fontSize) {
-                String label = getFontLabel(fontSize);
-                // The level is saved before the listener is told, so a FontChangeListener that
-                // reads AppSettings sees the new value.
-                AppSettings.getInstance().setFontSize(fontSize);
-                fontChangeListener.onFont(fontSize, label);
-                fontLevelView.setText(label);
-                apiHelper.setFontSize(label);
-                LogManager.getInstance().addLog(EventFactory.fontSizeEvent(label));
+                applySelection(fontSize);
             }
         });
 
@@ -126,6 +162,16 @@
     }
 
     /**
+     * Brings the label back in line with AppSettings before the dialog appears, so a level saved
+     * while the dialog was hidden is what the user sees.
+     */
+    @Override
+    public void show(){
+        syncWithSettings();
+        super.show();
+    }
+
+    /**
      * Must be called after construction; it hides the report button with GONE, so the button takes
      * no space.
      */
